When a capture map is read back, a version code or API level given as an exact decimal or big-integer number is checked only after rounding to a double. A clearly fractional value like 1.00000000000000001 can therefore pass and be silently truncated. Such values should be rejected as not whole.

`validInteger` turns every `Number` into a double and accepts it when the double is finite, lies between 1 and the maximum, and equals `Math.rint` of itself. `fromMap` then narrows the value with `intValue`. This works for `Integer`, `Long` and `Double`, where the double is the value. A `BigDecimal` is different: it carries digits a double cannot hold. `new BigDecimal("1.00000000000000001").doubleValue()` rounds to exactly 1.0, so the check passes and `intValue` stores 1. The same happens to `10000000.0000000001`, which rounds to 1.0E7 and is stored as 10000000. The method's contract is that non-whole values fail, and here they do not. The captures come from JSON in the observability code, and JSON libraries probably hand back `BigDecimal` or `BigInteger` for some number literals. So this path is likely to be reached from stored data, not only in theory.

I want to compare the exact types exactly and leave the double path as it is for everything else. For a `BigInteger`, the value must have positive signum and compare at most `BigInteger.valueOf(maximum)`. For a `BigDecimal`, it must have positive signum, compare at most `BigDecimal.valueOf(maximum)`, and have a scale of zero or below after `stripTrailingZeros`. That last test is the exact form of "is whole". I considered raising the double tolerance or parsing the string form, but neither is exact, and a string-based check would treat "42.0" differently from 42.0. An integral value at or above 1 is exactly one with positive signum, so the lower bound stays 1. Comparing against the bound before stripping means huge values are rejected cheaply.

Edge cases: `BigDecimal` "42.0" strips to 42 with scale 0 and still passes, matching today's behaviour for the double 42.0. "1E+3" has a negative scale and passes as 1000. A `BigDecimal` of 0 or any negative value fails on signum, as before. Values that were already rejected stay rejected. The only newly rejected inputs are exact decimals whose fraction the double rounding hid. Those now make `fromMap` throw the existing "invalid telemetry capture fields" exception. Both types need imports from `java.math`, and the comment above the method should state the exact comparison.

A test should pin down that `fromMap` of an event map with versionCode `new BigDecimal("1.00000000000000001")` throws. It should also check that `new BigDecimal("42.0")` and `BigInteger.valueOf(42)` still read back as versionCode 42.

@@ -8,6 +8,8 @@
  */
 package com.talnotia.skazka.android.telemetry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -119,9 +121,17 @@
 
     /**
      * Accepts any Number type, so a versionCode decoded as 42.0 passes while 42.5, NaN and values
-     * below 1 fail; the caller then narrows with intValue.
+     * below 1 fail; the caller then narrows with intValue. BigInteger and BigDecimal values are
+     * compared exactly, so a decimal such as 1.00000000000000001 fails instead of rounding to 1.
      */
     private static boolean validInteger(Object value, int maximum) {
+        if (value instanceof BigInteger integer) {
+            return integer.signum() > 0 && integer.compareTo(BigInteger.valueOf(maximum)) <= 0;
+        }
+        if (value instanceof BigDecimal decimal) {
+            return decimal.signum() > 0 && decimal.compareTo(BigDecimal.valueOf(maximum)) <= 0
+                    && decimal.stripTrailingZeros().scale() <= 0;
+        }
         if (!(value instanceof Number number)) {
             return false;
         }
